Every star lives exactly 30 seconds before it starts shrinking away, and there is no way to ask for anything else. Stars dropped at a specific point, such as the ones a black hole leaves behind, would often look better as short flashes, while ambient night-sky stars could linger longer. Callers should be able to give a star its own lifetime, both for stars at a chosen position and for randomly placed ones. Code that creates stars today without a lifetime must keep the 30-second behaviour, size and placement it has now.

Both constructors hard-code `star_time = 30`, and `draw` compares the accumulated real time against `star_time` to decide when the star starts dying. The field is already per-instance. Only the constructors pin it to one value, so the lifetime is effectively a class-wide constant. A caller that wants a briefer or longer star has to reach into a package-private field after construction, and a caller in another package cannot do even that.

Apart from size and position, the two constructors are copies of each other. Each resets every pulse field (alpha 0.2/0.6/1, scale 0.2/0.6/1, both directions up, `kill_me` false), builds the sprite from a random atlas region, sizes and positions it, sets alpha, origin and scale, and registers with `Game.sky.addStar(this)`. Adding lifetime variants by copying that body twice more would give four nearly identical blocks, and the next tweak to the pulse defaults would have to be made four times. So I move the shared part into one private `setup(star_time, star_width, pos_x, pos_y)` that every constructor ends in. The constructors then only work out what differs: the width formula and, for the random kind, the position.

The existing signatures stay. `Star()` delegates to a new package-private `Star(float star_time)` with `DEFAULT_STAR_TIME`, which is 30. `public Star(float x,float y)` delegates to a new `public Star(float x,float y,float star_time)` the same way. The positional one has to be public because the black hole, which sits in another package, creates stars at its body's pixel position. The random one can stay package-private like `Star()`, since the sky, which creates those, lives in the same package. Overload resolution is unambiguous: one float, two floats and three floats are separate arities.

I am careful to keep the width arithmetic exactly as it is. Today `width = Gdx.graphics.getWidth() / 100;` is integer division stored in a float, and then `width += Gdx.graphics.getWidth() / 50 * Math.random();` adds a double and narrows the sum back to float. I keep those two statements as they are, acting on a local `star_width`, rather than folding them into one expression with a cast on the random term. That way the float rounding is the same. For a 800-pixel-wide screen the random star gets 8 plus up to 16 pixels, and the positional star gets 4 plus up to 8, before and after.

One quirk I preserve on purpose. In the positional constructor the parameters `x` and `y` shadow the fields, so today the `x` and `y` fields stay 0 and only the sprite is placed. In the random constructor the fields are assigned. My version does the same: the random constructor assigns `x` and `y = get_y()` and passes them on, and the positional one passes its parameters straight to `setup` without touching the fields. The order of `Math.random()` draws shifts slightly, since the atlas region is now picked after the width and position. Nothing depends on that order, and with a single-entry `Stars` array the pick is always `"starf"` anyway.

Field initialisers such as the `Stars` array run in the constructor that finally chains to the superclass, which here is the one that calls `setup`. The array is therefore populated before `setup` indexes it. `Game.sky.addStar(this)` still runs last, after the sprite is fully configured, as it does now.

For a worked example, take `new Star(100, 200)` as the black hole issues it today. Under the current code `star_time` is 30. Once `time` passes 30, `middle_scale` becomes 0, and on the next downward swing `start_scale` is clamped to exactly 0 and the star removes itself. Under the new code that call routes through `Star(100, 200, DEFAULT_STAR_TIME)` and behaves identically. With `new Star(100, 200, 5)`, `middle_scale` drops to 0 as soon as more than 5 seconds have accumulated. After that the star still runs out its swing: if it was growing it climbs to 1 first, then shrinks at 0.001 per frame, so up to 1000 frames. The lifetime only moves the moment dying begins, not the shrink itself.

For edge cases, a lifetime of 0 or a negative value makes `time>star_time` true on the first frame. Such a star pulses up to full scale once and then shrinks away, which is a sensible "flash" rather than an error, so I do not reject it. A NaN lifetime would make the comparison always false and the star immortal. That is a caller mistake I do not guard against, in keeping with how the rest of the class trusts its inputs.

The comments have to follow. The header says the star dies after 30 seconds and describes two constructors, so I reword it to name `star_time`, give its 30-second default and cover the coordinate and non-coordinate families. The comment inside the scale branch says the removal is reached "only after the 30 seconds", which becomes false for custom lifetimes, so it now says `star_time` seconds. The comment on `get_y` and the pulse-rate comments stay true and untouched.

A test should pin down three things. Both legacy constructors still yield `star_time == 30`. A given lifetime lands in `star_time` unchanged. After `draw` has accumulated slightly more than that lifetime, `middle_scale` is 0 and `kill_me` is true, while just below it neither holds. It should also check that the positional constructor leaves the `x` and `y` fields at 0 while placing the sprite at the given point, so the shadowing behaviour does not drift.

@@ -1,9 +1,10 @@
 /*
  * A twinkling star that pulses in alpha and scale and removes itself some time after it has lived
- * 30 seconds. The no-argument constructor places it at a random spot weighted toward the top of
- * the screen. The other constructor uses given coordinates and a smaller size, and both register
- * with the sky's star stage. draw accumulates real time, and once that passes star_time it sets
- * the scale floor to 0, so the next downward scale swing ends in removal.
+ * star_time seconds, 30 unless a constructor is given a lifetime. The constructors without
+ * coordinates place it at a random spot weighted toward the top of the screen. The ones with
+ * coordinates use them and a smaller size, and all of them register with the sky's star stage.
+ * draw accumulates real time, and once that passes star_time it sets the scale floor to 0, so the
+ * next downward scale swing ends in removal.
  */
 package sky;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class Star extends Actor {
+    static final float DEFAULT_STAR_TIME = 30;
     float star_time;
     float time;
     String[] Stars = {"starf"};
@@ -33,53 +35,28 @@
     float y;
 
     Star() {
-        star_time = 30;
-        time = 0;
-        start_alpha = 0.2f;
-        middle_alpha = 0.6f;
-        max_alpha = 1;
-        start_scale = 0.2f;
-        middle_scale = 0.6f;
-        max_scale = 1;
-        up_alpha = true;
-        up_scale = true;
-        kill_me = false;
-        Star_sprite = new Sprite(Game.sky_texture_atlas.findRegion(Stars[(int) (Math.random() * Stars.length)]));
-        width = Gdx.graphics.getWidth() / 100;
-        width += Gdx.graphics.getWidth() / 50 * Math.random();
-        height = width;
-        Star_sprite.setSize(width, height);
+        this(DEFAULT_STAR_TIME);
+    }
+
+    // A star at a random spot, weighted toward the top of the screen, that starts dying after
+    // star_time seconds.
+    Star(float star_time) {
+        float star_width = Gdx.graphics.getWidth() / 100;
+        star_width += Gdx.graphics.getWidth() / 50 * Math.random();
         x = (float) (Gdx.graphics.getWidth() * Math.random());
         y = get_y();
-        Star_sprite.setPosition(x, y);
-        Star_sprite.setAlpha(start_alpha);
-        Star_sprite.setOrigin(width / 2, height / 2);
-        Star_sprite.setScale(start_scale);
-        Game.sky.addStar(this);
+        setup(star_time, star_width, x, y);
     }
 
     public Star(float x,float y) {
-        star_time = 30;
-        time = 0;
-        start_alpha = 0.2f;
-        middle_alpha = 0.6f;
-        max_alpha = 1;
-        start_scale = 0.2f;
-        middle_scale = 0.6f;
-        max_scale = 1;
-        up_alpha = true;
-        up_scale = true;
-        kill_me = false;
-        Star_sprite = new Sprite(Game.sky_texture_atlas.findRegion(Stars[(int) (Math.random() * Stars.length)]));
-        width = Gdx.graphics.getWidth() / 200;
-        width += Gdx.graphics.getWidth() / 100 * Math.random();
-        height = width;
-        Star_sprite.setSize(width, height);
-        Star_sprite.setPosition(x, y);
-        Star_sprite.setAlpha(start_alpha);
-        Star_sprite.setOrigin(width / 2, height / 2);
-        Star_sprite.setScale(start_scale);
-        Game.sky.addStar(this);
+        this(x, y, DEFAULT_STAR_TIME);
+    }
+
+    // A smaller star at the given coordinates that starts dying after star_time seconds.
+    public Star(float x,float y,float star_time) {
+        float star_width = Gdx.graphics.getWidth() / 200;
+        star_width += Gdx.graphics.getWidth() / 100 * Math.random();
+        setup(star_time, star_width, x, y);
     }
 
 
@@ -119,7 +96,7 @@
             start_scale-=0.001f;
             if (start_scale<=middle_scale){
                 start_scale=middle_scale;
-                // This is reached only after the 30 seconds, and clamping to the zeroed floor
+                // This is reached only after star_time seconds, and clamping to the zeroed floor
                 // makes the equality exact. A star that was growing at that point first climbs to
                 // 1, then takes up to 1000 frames to shrink away.
                 if(start_scale==0f)remove();
@@ -133,6 +110,31 @@
 
 
     }
+    // Shared by every constructor: resets the pulse state, builds the sprite at the given size and
+    // position, and registers the star with the sky.
+    private void setup(float star_time, float star_width, float pos_x, float pos_y) {
+        this.star_time = star_time;
+        time = 0;
+        start_alpha = 0.2f;
+        middle_alpha = 0.6f;
+        max_alpha = 1;
+        start_scale = 0.2f;
+        middle_scale = 0.6f;
+        max_scale = 1;
+        up_alpha = true;
+        up_scale = true;
+        kill_me = false;
+        Star_sprite = new Sprite(Game.sky_texture_atlas.findRegion(Stars[(int) (Math.random() * Stars.length)]));
+        width = star_width;
+        height = width;
+        Star_sprite.setSize(width, height);
+        Star_sprite.setPosition(pos_x, pos_y);
+        Star_sprite.setAlpha(start_alpha);
+        Star_sprite.setOrigin(width / 2, height / 2);
+        Star_sprite.setScale(start_scale);
+        Game.sky.addStar(this);
+    }
+
     float get_y(){
         // Band odds: 5% for the bottom third, then 30% of the rest for the middle third (28.5%
         // overall), and the top third otherwise (66.5%).
